Code that totals download sizes must know that the u-prefixed size fields are the audio ones, and repeats that choice for each of the three sizes. Let callers ask a video for any of its sizes by audio or normal mode, so the pairing is settled once and can't be mismatched.

The size values come in two sets: lw, mw and sw, and their counterparts ulw, umw and usw. The comment on the fields says they are paired, independently stored and default to 0.0, but not what separates the sets. The download screen holds that knowledge instead: it adds getUsw or getSw depending on an audioMode flag, and does the same for the other two pairs. The pairing belongs with the data, because a caller that crosses umw with lw still compiles and gives a plausible but wrong total.

I want each size readable with the flag as an argument, so I overload getSw, getMw and getLw with a boolean audioMode. A single method taking a size selector as well would need a new type or magic numbers, and the three names already say which size is meant. Keeping the get prefix is safe for bean-style mapping, since a getter that takes an argument is not a property accessor, so no extra property should appear when the object is serialised. The existing no-argument getters keep their signatures, and current callers continue to work.

Take a video with sw at 12.0 and usw at 3.5. Today a caller in audio mode has to know to pick getUsw to obtain 3.5. With the overload, getSw(true) gives 3.5 and getSw(false) gives 12.0. If usw was never set, getSw(true) gives 0.0, exactly what getUsw gives. I deliberately do not fall back to sw there, because that would report the normal size as an audio size and hide the missing value.

The field comment should also state which set is audio and point to the new choice. A test should give all six fields distinct values and check both modes for each size, as a crossed pair is the one likely mistake. It should also pin the 0.0 result for an unset audio value. Moving the download screen over can follow separately.

@@ -42,7 +42,8 @@
     private int sorts;
     /**
      * lw, mw and sw have u-prefixed counterparts ulw, umw and usw; all six doubles are stored
-     * independently and default to 0.0.
+     * independently and default to 0.0. The u-prefixed values are the audio sizes; the getters
+     * that take audioMode choose between the two sets.
      */
     private double sw;
     private long time;
@@ -129,6 +130,22 @@
         return usw;
     }
 
+    /**
+     * This and the two getters below return the u-prefixed audio size when audioMode is true and
+     * the normal size otherwise. An unset audio size is returned as 0.0, not replaced.
+     */
+    public double getLw(boolean audioMode) {
+        return audioMode ? ulw : lw;
+    }
+
+    public double getMw(boolean audioMode) {
+        return audioMode ? umw : mw;
+    }
+
+    public double getSw(boolean audioMode) {
+        return audioMode ? usw : sw;
+    }
+
     public String getVpath() {
         return vpath;
     }
